The marker lookup only ever gives back the first marked section of a byte array. When the data holds several sections, each between its own start and end marker, everything after the first is silently lost, and a caller has no way to ask for the rest.

Callers should be able to get the text of every complete section, in the order it appears. Data that is null, empty or has no complete section should give an empty list, and a start marker that is never closed should add nothing. The existing single lookup must keep returning exactly what it returns today.

The present helper takes the source and the two encoded markers and does everything in one go. It looks for the start marker with a fixed offset of 0, finds the end marker after it, works out contentStart and contentLength, and goes straight on to produce the text. The offset is a literal inside the helper, so the search can only ever begin at the front of the data.

That literal is half of the cause. The other half is the return type: the helper hands back a String, so the position where the section ended is known only inside it and is gone once it returns. Even a caller willing to slice the array and try again has no number to slice at. Text alone does not give one reliably, because its length in characters need not match the length in bytes, and the comment on the public entry says the text is trimmed.

A concrete input shows it. Suppose the start marker is "<" and the end marker is ">", and the data is the seven bytes of "<a>x<b>". Today markerIndex is 0, contentStart is 1, endIndex is 2 and contentLength is 1, so the answer is "a". The second section, whose content sits at byte 5, is never looked at, and nothing tells the caller that it exists.

The natural cut is between locating a section and decoding it. I make the locating half, section, accept fromIndex and return the content start and content end as a pair, or null when either marker is missing. The decoding half, text, takes the source and those two positions and computes contentLength as their difference, the same number as today. The existing three-argument helper then becomes a short composition of the two with offset 0, so the single lookup goes through the same searches and the same decoding as before.

On top of that sits findAll. It encodes both markers once, asks for a section from fromIndex, decodes it, and moves on to the content end plus the length of the end marker. For "<a>x<b>" the first pair is 1 and 2, which gives "a" and a next offset of 3. The second pair is 5 and 6, which gives "b" and a next offset of 7. Nothing is left at 7, so the list is "a" then "b".

I considered having the new method copy the remaining bytes into a fresh array after each hit and call the existing helper on it. That would leave the helper alone, but it still lacks the end position, and it would copy the tail once per section. Repeating both marker searches inside the loop would avoid the copying but leave two versions of the rule for what counts as a section, free to drift apart. Splitting the helper costs a little more movement and keeps one rule.

An unclosed start marker needs a decision. With "<a><b" the first section gives "a" and the next offset is 3. The start marker at 3 is found, but no end marker follows, so section returns null and the loop ends with just "a". Stopping there is right: if no end marker exists after that start, none exists after any later start either, so searching further could not turn up a complete section.

A start marker inside an open section is a related case. The end search begins after the first start marker and pays no attention to further starts, so "<a<b>" yields the single text "a<b". That is how the first lookup already treats such data, and I keep it, because the first located section should be the same one in both methods. Giving nested markers a meaning of their own would be a different feature.

The loop also has to be sure of finishing. A non-empty start marker always moves the offset forward, and so does a non-empty end marker. If both were empty, the search would probably match right where it is asked to begin, and the next offset would equal the current one. The loop therefore breaks when nextIndex equals fromIndex. The check relies on nothing about what the two marker strings contain, and it costs one comparison per section.

For failures I follow the tone of the surrounding code, where a thrown error is caught and turned into a quiet result. In the list method the quiet result is the list itself: null or zero-length data gives an empty one, and an error during the scan leaves whatever has been gathered. Returning null would be closer to the single lookup, but it would force every caller to check before iterating. A section that cannot be turned into text comes back from text as null and is left out, so the list never holds a null element.

Some comments have to move with the code. The description at the top speaks of one public entry, of a search from offset zero and of every step giving null on error. None of that fits once there are two entries, a movable offset and a list result, so I rewrite it. The short comment on the single lookup should say that it concerns the first section, since that is now what sets it apart from its neighbour.

Tests should build their data from the class's own two marker constants rather than from literal text. With non-empty markers, they should pin two sections with filler between them, two directly next to each other, a closed section followed by an unclosed one, and data without any marker. Null and zero-length arrays should give an empty list. For each non-empty input the single lookup should be asserted as well, so that its result is held fixed while the code beneath it is rearranged.

@@ -1,15 +1,19 @@
 /*
- * Pulls out the text that lies between a start marker and an end marker inside a byte array. The
- * public entry encodes the two marker strings with one charset and hands them to the
- * three-argument helper. That helper finds the start marker from offset zero, then looks for the
- * end marker only after it, and decodes the bytes between them. Every step turns a thrown error
- * into null.
+ * Pulls out the text that lies between a start marker and an end marker inside a byte array. One
+ * public entry returns the first such section, the other returns all of them in order. Both encode
+ * the two marker strings with one charset. A section is located by finding the start marker from a
+ * given offset and then the end marker only after it; the bytes between them are decoded in a
+ * separate step. Locating and decoding turn a thrown error into null, and the list entry keeps
+ * what it has found so far.
  */
 package cn.jiguang.commons.a;
 
 import android.text.TextUtils;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ex {
     public static final String a = app.auth.XorDecoder.xorDecode(new byte[]{});
@@ -53,7 +57,7 @@
         }
     }
 
-    // Returns the trimmed text between the start and end markers, or null.
+    // Returns the trimmed text between the first start marker and the next end marker, or null.
     public static String a(byte[] data) {
         String str = NPStringFog.decode("");
         if (data == null || data.length == 0) {
@@ -66,9 +70,49 @@
         }
     }
 
+    /**
+     * Returns the text of every complete section in data, in order of appearance, or an empty
+     * list. Sections without usable text are left out, and a start marker that is never closed
+     * ends the scan. For example, with markers "<" and ">", "<a>x<b><c" gives "a" and "b".
+     */
+    public static List<String> findAll(byte[] data) {
+        List<String> texts = new ArrayList<>();
+        if (data == null || data.length == 0) {
+            return texts;
+        }
+        String str = NPStringFog.decode("");
+        try {
+            byte[] marker = a.getBytes(str);
+            byte[] otherMarker = b.getBytes(str);
+            int fromIndex = 0;
+            int[] section;
+            while ((section = section(data, marker, otherMarker, fromIndex)) != null) {
+                String text = text(data, section[0], section[1]);
+                if (text != null) {
+                    texts.add(text);
+                }
+                int nextIndex = section[1] + otherMarker.length;
+                // Two empty markers would match the same spot forever, so stop without progress.
+                if (nextIndex == fromIndex) {
+                    break;
+                }
+                fromIndex = nextIndex;
+            }
+        } catch (Throwable t) {
+            // Keep the texts found so far
+        }
+        return texts;
+    }
+
     private static String a(byte[] source, byte[] marker, byte[] otherMarker) {
+        int[] section = section(source, marker, otherMarker, 0);
+        return section == null ? null : text(source, section[0], section[1]);
+    }
+
+    // Returns {content start, content end} of the first section from fromIndex on, or null.
+    private static int[] section(byte[] source, byte[] marker, byte[] otherMarker, int fromIndex) {
         try {
-            int markerIndex = a(source, marker, 0);
+            int markerIndex = a(source, marker, fromIndex);
             if (markerIndex == -1) {
                 return null;
             }
@@ -79,8 +123,16 @@
             if (endIndex == -1) {
                 return null;
             }
-            int contentStart = markerIndex + marker.length;
-            int contentLength = endIndex - contentStart;
+            return new int[]{markerIndex + marker.length, endIndex};
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Decodes the bytes from contentStart up to, but not including, contentEnd, or returns null.
+    private static String text(byte[] source, int contentStart, int contentEnd) {
+        try {
+            int contentLength = contentEnd - contentStart;
             if (contentLength < 0) {
                 return null;
             }
